When a frame header fails to parse, the parser returns false without saying which check rejected it: sync, reserved version, reserved layer, bitrate index or sample-rate index. Debugging a stream that will not lock onto frames means guessing which field is bad. Rejections should be traceable on request, without changing parse results.

Today the parser runs five early checks, and each one ends in a bare `return false`. They test the 11 sync bits, version id 1, layer index 0, bitrate index 0 or 15, and sample index 3. A caller only learns that the word was not a header. When a scan keeps failing on data that should be MPEG audio, nothing shows whether the sync is off by some bytes or whether a real header carries a reserved value. That is the gap I want to close, and it sits entirely in those five checks.

I route every rejection through one small static helper. It logs the header in hex, a short reason and the offending field value, then returns false, so each check stays a one-liner and keeps its exact condition. I use java.util.logging at FINE, fully qualified, because the standard library is enough and the file uses no other logger. The level check before formatting keeps the hot rejection path cheap, since a sync scan calls this for most words it tries. I considered recording the reason in an instance field instead. The class comment promises that the rejecting checks run before any field is written, and a field would break that promise and add state callers never asked for. A static logger writes no instance state, so the comment stays true.

Accepted headers log nothing, and return values, field contents and order of checks stay as they are. The hex format prints the 32 bits unsigned even when the int is negative. For the sync failure I report `firstFourBytes >>> 21`, which is the 11-bit sync field.

For 0xFFFB9064 the checks see sync set, id 3, layer index 1, bitrate index 9 and sample index 0. The parse succeeds as before and nothing is logged. For 0x00000000 it returns false as before and, with FINE enabled, logs "Rejected MPEG header 0x00000000: frame sync bits not all set (0)". For 0xFFFB0064 it logs the bitrate reason with value 0. A test can attach a handler at FINE and assert one record per rejected header and none for a valid one.

@@ -18,6 +18,17 @@
     public int version;
     public Serializable mimeType;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MpegFrameHeader.class.getName());
+
+    // Logs why a header was rejected at FINE level and returns false, so each check stays one line.
+    private static boolean reject(int header, String reason, int value) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(String.format("Rejected MPEG header 0x%08X: %s (%d)", header, reason, value));
+        }
+        return false;
+    }
+
     public MpegFrameHeader(
 
     ) {
@@ -25,21 +36,21 @@
 
     public boolean parseHeader(int firstFourBytes) {
         // The mask keeps the top 11 bits, the frame sync, and all of them must be set.
-        if ((firstFourBytes & -2097152) != -2097152) return false;
+        if ((firstFourBytes & -2097152) != -2097152) return reject(firstFourBytes, "frame sync bits not all set", firstFourBytes >>> 21);
 
         // Version bits: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved. Layer bits 1, 2
         // and 3 mean Layer III, II and I, and 0 is reserved.
         int id = (firstFourBytes >>> 19) & 3;
-        if (id == 1) return false;
+        if (id == 1) return reject(firstFourBytes, "reserved version id", id);
 
         int layerIndex = (firstFourBytes >>> 17) & 3;
-        if (layerIndex == 0) return false;
+        if (layerIndex == 0) return reject(firstFourBytes, "reserved layer index", layerIndex);
 
         int bitrateIndex = (firstFourBytes >>> 12) & 15;
-        if (bitrateIndex == 0 || bitrateIndex == 15) return false;
+        if (bitrateIndex == 0 || bitrateIndex == 15) return reject(firstFourBytes, "bitrate index is free or bad", bitrateIndex);
 
         int sampleIndex = (firstFourBytes >>> 10) & 3;
-        if (sampleIndex == 3) return false;
+        if (sampleIndex == 3) return reject(firstFourBytes, "reserved sample rate index", sampleIndex);
 
         this.version = id;
         // layerIndex is 1..3 here, so the index into MIME_TYPE_BY_LAYER runs from 2 down to 0.
